A Script step can hand its function's result to only one variable. A function that works out several values at once has to return an object, and that object lands in the variable as JSON text, so a chart needs extra steps or repeated calls to get at the parts.

Let the step's settings take a `resultVariables` object that maps variable names to fields of the returned object, alone or beside `resultVariable`. Empty fields should leave a warning, a result that is not an object should fail the step, and steps that use only `resultVariable` must behave as they do today.

The Script step reads one optional setting for its outcome, `resultVariable`, and the whole block that deals with the returned JSON sits behind a check that this name is not null. Inside it there is one declared type, one parsed result and one call to `out.put`. The outcome map could carry any number of variables, but this code never puts more than one into it.

That matters because a library function often has more than one thing to say. If it works out a pair of limits it can only return them together as an object. A STRING variable then receives the rendered JSON, which the present comment shows with {"a":1} becoming the text {"a":1}. An untyped variable goes through `ownType`, whose last line also renders to a STRING. The numbers are inside that text, and the chart has to dig them out again or call the script once per value. Since the step is declared EFFECT, calling it repeatedly just to fetch another part of the same answer is a poor workaround.

Take a function returning {"low":2,"high":8}. Today, with `resultVariable` set to a STRING variable called limits, the step finishes with limits holding {"low":2,"high":8} as text. With the new setting as {"lowLimit":"low","highLimit":"high"} and both variables untyped, lowLimit becomes DECIMAL 2 and highLimit becomes DECIMAL 8, by the same rule that turns 42 into DECIMAL 42 at present. The function runs once in both cases.

I want the setting to be a map from variable to field, in that direction, because that is how the step's neighbours already read: the `expressions` helper returns maps keyed by variable name and refuses a key that is not one. Using the variable as the key also means that no variable can be filled twice from the map, while one field may still feed two variables. The helper's comment calls each value an expression, which would no longer be true of a field name, so that comment has to widen.

The other way I consider is to let `resultVariable` itself accept either a string or an object. It saves a name, but it gives one key two shapes, and other code probably reads that key as plain text. A separate key leaves every saved step alone. I also decide against treating the mapped values as expressions over the result: evaluation goes through the run's context, and the result is not a variable there. A top-level field name covers the need, and a function can always flatten what it returns.

Both settings may be present together, since keeping the full object for the record while picking out one field is reasonable. What makes no sense is the same variable in both, because one value would silently replace the other. I refuse that while the settings are being read, inside the existing try, so it surfaces as INVALID_CONFIGURATION like any other bad setting. The check comes before `done()`, which probably refuses unknown keys and so needs the new one to have been read first.

At run time I build a single ordered map of variable to the part it takes: the whole result for `resultVariable`, a field for each mapped name. One loop then fits every part to its variable. This keeps a single set of typing rules. If the mapped fields had their own path, a STRING variable might accept an object from one setting and not from the other, and nobody would expect that.

For the loop to be readable, the two decisions now written inline need to move out. One answers which type a variable insists on, with a missing variable or one holding NULL or MISSING counting as untyped. The other turns a value into that type: its own type when there is none, rendered JSON for a STRING variable given something that is not text, and `Values.typed` otherwise. The conditions stay exactly as they are, only applied to one part at a time.

Emptiness needs care. When the function returns nothing at all, the step today succeeds with a warning that names the variable. I keep that wording, and for a single variable it comes out the same, letter for letter; with several, the names are joined and the verb becomes plural. When an object does come back but a mapped field is absent or null, the variable is handled as an empty result is now, and the warning says which field was empty and for which variable. For {"low":2} with the mapping above, it reads "Empty or missing in the function's result: high (for highLimit)".

I considered failing the step on an absent field. The present code already takes the view that a missing value is worth a note and not a failure, and a function may leave a field out on purpose. The receipt has one warning entry, and `warningOf` expects it to be a string, so all empty fields share one text and the entry does not turn into a list. The comment on `warningOf` speaks only of a function that returned nothing, and it has to cover this case too.

A result that is neither null nor an object is different. If the function returns 42 and the settings ask for fields, the mapping can't be right, and warning about every field would hide the mistake. The step ends FAILED with the run's record as its receipt and a reason saying that the result is not an object. That holds even when `resultVariable` is also set and could have taken 42, because a half-filled outcome is harder to reason about. With only `resultVariable` set, 42 is accepted exactly as now.

A misfit follows the same principle. If lowLimit fits but highLimit does not, the step returns FAILED with an empty variable map, so the value that was already fitted goes nowhere. The reason keeps its present form and names the variable that refused along with its kind. Any warning recorded earlier still travels in the receipt, because it is written before the fitting starts, as it is today.

The schema in the step's descriptor must list the new key with string values, since an editor probably builds its form from it and the schema should agree with what `create` accepts. One thing still has to be checked elsewhere: whatever validates a chart before it is published probably looks at `resultVariable` to see that the variable is declared, and it may want to learn about the mapped names. The step works without that, only with a later complaint for a misspelt variable.

Tests should pin the two-field example with its DECIMAL values, the same fields into STRING variables, a missing field with its exact warning, and a null result with one and with two variables. They should also cover 42 against a mapping, a misfit in the second field leaving no variables set, and a variable named in both settings being refused at creation. A case with only `resultVariable`, covering the warning text and the JSON rendering, guards existing charts, and one with neither setting should still return just the receipt.

@@ -173,7 +173,8 @@
             if (!variables && name.isBlank()) {
                 throw map.bad(name, "is not a tag path");
             }
-            // Each value is a required string expression of at most 4096 characters.
+            // Each value is a required string of at most 4096 characters: an expression, or the
+            // name that the variable takes its value from.
             out.put(name, map.required(name, 4096));
         }
         return out;
@@ -552,7 +553,8 @@
 
     /**
      * Calls a library function of a script with arguments evaluated from expressions, and
-     * puts the result into an optional variable. The call is made for the person who
+     * puts the result into an optional variable, and fields of it into the variables of
+     * {@code {"resultVariables": {"var": "field", ...}}}. The call is made for the person who
      * started the instance, if one did.
      */
     static final class Script implements StepType {
@@ -570,7 +572,9 @@
                         + "\"function\":{\"type\":\"string\"},"
                         + "\"args\":{\"type\":\"object\",\"additionalProperties\":"
                         + "{\"type\":\"string\"}},"
-                        + "\"resultVariable\":{\"type\":\"string\"}}}",
+                        + "\"resultVariable\":{\"type\":\"string\"},"
+                        + "\"resultVariables\":{\"type\":\"object\",\"additionalProperties\":"
+                        + "{\"type\":\"string\",\"description\":\"field of the result\"}}}}",
                 StepType.Effect.EFFECT, false);
 
         /**
@@ -593,6 +597,7 @@
             String function;
             Map<String, String> args;
             String resultVariable;
+            Map<String, String> resultFields;
             try {
                 Json.Obj o = Json.Obj.parse("settings", settingsJson);
                 // uuid returns null when scriptId is absent, hence the explicit check.
@@ -605,6 +610,12 @@
                 function = o.required("function", 128);
                 args = expressions(o, "args");
                 resultVariable = o.string("resultVariable", null, 64);
+                // Maps each variable to the field of the result that it takes.
+                resultFields = expressions(o, "resultVariables");
+                if (resultVariable != null && resultFields.containsKey(resultVariable)) {
+                    throw o.bad("resultVariables", "must not name " + resultVariable
+                            + ", which resultVariable already fills");
+                }
                 o.done();
             } catch (IllegalArgumentException failure) {
                 throw new Failure(Failure.Code.INVALID_CONFIGURATION, failure.getMessage());
@@ -643,44 +654,54 @@
                             Json.render(record), "Script failed: " + receipt.error(), null);
                 }
                 Map<String, TypedValue> out = new LinkedHashMap<>();
-                if (resultVariable != null) {
-                    // A missing variable, or one holding NULL or MISSING, counts as untyped.
-                    TypedValue declared = context.variable(resultVariable);
-                    TypedValue.Kind kind = declared == null || declared.type() == TypedValue.Kind.NULL
-                            || declared.type() == TypedValue.Kind.MISSING
-                            ? null : declared.type();
+                if (resultVariable != null || !resultFields.isEmpty()) {
                     // With no result JSON the result is null. The warning below goes into the
                     // record, which warningOf can read back later.
                     Object result = receipt.resultJson() == null ? null
                             : Json.parse(receipt.resultJson());
+                    if (result != null && !resultFields.isEmpty()
+                            && !(result instanceof Map<?, ?>)) {
+                        return new StepInstance.Outcome(StepInstance.Outcome.Status.FAILED, Map.of(),
+                                Json.render(record), "The function's result is not an object, so "
+                                        + "resultVariables cannot take fields from it", null);
+                    }
+                    // Every variable to fill, with the part of the result that it takes.
+                    Map<String, Object> parts = new LinkedHashMap<>();
+                    if (resultVariable != null) {
+                        parts.put(resultVariable, result);
+                    }
+                    Map<?, ?> fields = result instanceof Map<?, ?> m ? m : Map.of();
+                    List<String> empty = new ArrayList<>();
+                    for (Map.Entry<String, String> e : resultFields.entrySet()) {
+                        Object part = fields.get(e.getValue());
+                        parts.put(e.getKey(), part);
+                        if (part == null) {
+                            empty.add(e.getValue() + " (for " + e.getKey() + ")");
+                        }
+                    }
                     if (result == null) {
                         record.put("warning", "The function returned nothing, so "
-                                + resultVariable + " is empty: have the function return a value");
-                    }
-                    // For example, the result 42 into an untyped variable becomes DECIMAL 42, and
-                    // {"a":1} into a STRING variable becomes the text {"a":1}. A String result
-                    // into a STRING variable goes through Values.typed.
-                    TypedValue value;
-                    try {
-                        // A variable with no type of its own takes the type of the result; a
-                        // STRING variable takes any result, rendered as JSON, and no result as
-                        // NULL; any other typed variable must fit the result.
-                        value = kind == null ? ownType(result)
-                                : kind == TypedValue.Kind.STRING && result != null
-                                        && !(result instanceof String)
-                                        ? new TypedValue(TypedValue.Kind.STRING, Json.render(result))
-                                        : Values.typed(result, kind);
-                    } catch (Failure misfit) {
-                        // A misfit is reported as FAILED with no variables. The receipt still
-                        // carries any warning.
-                        return new StepInstance.Outcome(StepInstance.Outcome.Status.FAILED, Map.of(),
-                                Json.render(record), "The function's result does not fit "
-                                        + resultVariable + " (" + kind + ")", null);
-                    }
-                    out.put(resultVariable, value);
-                }
-                // Without a result variable, no variables are set and the receipt alone is
-                // returned.
+                                + String.join(", ", parts.keySet())
+                                + (parts.size() == 1 ? " is" : " are")
+                                + " empty: have the function return a value");
+                    } else if (!empty.isEmpty()) {
+                        record.put("warning", "Empty or missing in the function's result: "
+                                + String.join(", ", empty));
+                    }
+                    for (Map.Entry<String, Object> e : parts.entrySet()) {
+                        TypedValue.Kind kind = declaredKind(context.variable(e.getKey()));
+                        try {
+                            out.put(e.getKey(), fitted(e.getValue(), kind));
+                        } catch (Failure misfit) {
+                            // One misfit fails the step with no variables at all. The receipt
+                            // still carries any warning.
+                            return new StepInstance.Outcome(StepInstance.Outcome.Status.FAILED,
+                                    Map.of(), Json.render(record), "The function's result does not fit "
+                                            + e.getKey() + " (" + kind + ")", null);
+                        }
+                    }
+                }
+                // With neither setting, no variables are set and the receipt alone is returned.
                 return StepInstance.Outcome.done(out, Json.render(record));
             };
         }
@@ -708,7 +729,30 @@
         return new TypedValue(TypedValue.Kind.STRING, Json.render(result));
     }
 
-    /** The note a Script step left behind when its function returned nothing to keep. */
+    /** The type a variable holds its values to, or null when it has none of its own. */
+    private static TypedValue.Kind declaredKind(TypedValue declared) {
+        // A missing variable, or one holding NULL or MISSING, counts as untyped.
+        return declared == null || declared.type() == TypedValue.Kind.NULL
+                || declared.type() == TypedValue.Kind.MISSING
+                ? null : declared.type();
+    }
+
+    /**
+     * Fits a script's result, or one field of it, to a variable's type. An untyped variable
+     * takes the value's own type, so 42 becomes DECIMAL 42. A STRING variable takes any value,
+     * so {"a":1} becomes the text {"a":1}. Any other typed variable must fit the value.
+     */
+    private static TypedValue fitted(Object part, TypedValue.Kind kind) {
+        if (kind == null) {
+            return ownType(part);
+        }
+        if (kind == TypedValue.Kind.STRING && part != null && !(part instanceof String)) {
+            return new TypedValue(TypedValue.Kind.STRING, Json.render(part));
+        }
+        return Values.typed(part, kind);
+    }
+
+    /** The note a Script step left behind when its function's result left a variable empty. */
     static String warningOf(String receiptJson) {
         // Returns null for a missing receipt, a receipt that is not an object, one without a
         // string warning, or one that cannot be parsed.
